The upload host override read from the `live.upload.host` system property has two gaps. It accepts only a single host, so there is no way to give a backup when that host is unreachable. It is also read only once, on the first build of the cached upload configuration, so setting or changing the property later has no effect until the process restarts.

The property should accept one host or a comma-separated list, with spaces around entries tolerated. Any later change to the property should take effect on the next request for the configuration. If that rebuild fails, the configuration already in use should be kept.

Today `getConfiguration` builds the Qiniu `Configuration` on the first call and keeps it in a field. While building, it reads `System.getProperty("live.upload.host")`. When that value is non-empty, it wraps the whole string in a one-element array and hands it to `FixedZone`. Every later call sees the field is set and returns it directly, without looking at the property again.

That causes both problems. The property is consulted only inside the branch guarded by `this.configuration == null`, so it is effectively frozen after the first upload. The value is also passed through whole as a single host, so a list of hosts cannot be expressed. `FixedZone` already takes an array of up hosts, so the library supports several. The file just never fills the array with more than one entry.

My plan has three parts. I read the property on every call. I remember the raw value the cached configuration was built from, in a new private field. I rebuild when the current value differs from it, comparing with `TextUtils.equals` because both sides may be null. The build body stays as it is: the same recorder directory, the same reversed-path key generator, connect timeout 30, response timeout 300. Only the zone part changes. The property value is split on commas, each entry is trimmed, and empty entries are dropped. A non-empty result goes to `FixedZone` in the order written. An empty result leaves the builder on its default zone, as an unset property does today. I also put the property name in a constant, since it is now read in one place and referred to in comments.

An alternative the code suggests is a public reset method that clears the cached field, which whoever changes the property would have to call. I prefer comparing against the remembered value. Nobody has to remember to call anything, and callers keep using `UploadConfigManager.getInstance().getConfiguration()` exactly as they do when they create each `UploadManager`. The cost is one `System.getProperty` call and one string comparison per call. That is negligible next to creating an `UploadManager` and starting an upload.

Now that the cached field can be replaced after the first build, unsynchronized access is a real risk. Two threads could see a changed value at the same moment, build two configurations, and leave the field and the remembered host inconsistent with each other. I make `getConfiguration` synchronized. The singleton itself is already created under a lock, and the build is cheap compared with an upload, so the lock costs little.

Failure behaviour needs care. Today, if building throws, for example because the recorder directory cannot be used, the local result stays null and that null is returned. The field stays unset, so the next call tries again. I keep that for the first build. For a rebuild, returning null would be a regression, because a working configuration already exists. So the `catch` block now returns `this.configuration`. That field is assigned only after `build()` succeeds, so on any throw it still holds the previous configuration, or null if none was ever built. The remembered host is also assigned only after a successful build. The next call therefore still sees a mismatch and retries. I rewrite the comment above the local variable to describe this, because the old wording would no longer be accurate.

Some examples. With the property set to "127.0.0.1:8080", the current code builds `FixedZone(new String[]{"127.0.0.1:8080"})`, and the new code splits it into the same single-element array, so single-host setups behave exactly as before. With " 10.0.0.5:9000 , 10.0.0.6:9000 ", the current code would produce one bogus host string with spaces and a comma in it. The new code produces "10.0.0.5:9000" and "10.0.0.6:9000" in that order. With ", ," the current code passes that literal as a host, while the new code finds no usable entries and keeps the default zone. Finally, suppose the property is unset at the first call and later set to "127.0.0.1:8080". Today the next call still returns the default-zone configuration. With the change, the next call sees null differs from "127.0.0.1:8080" and builds a fixed-zone configuration.

Callers keep compiling and keep receiving a `Configuration` from the same method. The only differences they can observe come from the property: a list of hosts is honoured, and a changed value yields a fresh object instead of the old one. `UploadManager` instances created earlier keep the configuration they were given, which is fine because each upload creates its own manager.

The header comment says later calls return the cached object and mentions "an optional fixed upload host". Both statements become incomplete, so I update them to mention several hosts and the rebuild on a property change. The host comment inside the build also gets the list syntax and the order in which hosts go to the zone. Two new imports, `ArrayList` and `List`, are needed for the parsing helper.

Tests should cover the following. The parsing helper must keep single values unchanged, trim entries, drop empty entries, preserve order, and return an empty array for null or empty input. Repeated calls with an unchanged property must return the same instance. A changed property, including going from set to unset, must return a different instance. A build failure after a successful first build must return the earlier instance and retry on the next call.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily built Qiniu upload Configuration, which putImage and putAudio pass to each
  * UploadManager they create. The first getConfiguration call builds it with a file recorder for
- * resumable uploads, fixed timeouts and an optional fixed upload host, then caches it. Later calls
- * return the cached object.
+ * resumable uploads, fixed timeouts and optional fixed upload hosts, then caches it. Later calls
+ * return the cached object until the live.upload.host property changes, which triggers a rebuild.
  */
 package com.dralevo.live.util.upload;
 
@@ -16,6 +16,8 @@
 import com.dralevo.live.util.PriceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 七牛配置管理器
@@ -24,7 +26,14 @@
 
     private static UploadConfigManager instance;
 
+    private static final String UPLOAD_HOST_PROPERTY = "live.upload.host";
+
     private Configuration configuration;
+
+    /**
+     * The raw live.upload.host value the cached configuration was built with, null when unset.
+     */
+    private String configuredHost;
 
     private UploadConfigManager() {
 
@@ -44,12 +53,13 @@
         return instance;
     }
 
-    public Configuration getConfiguration() {
-        // This local result stays null if building throws, and the field stays unset too, so the
-        // next call tries the build again.
+    public synchronized Configuration getConfiguration() {
+        // If building throws, the fields keep their old values, so the next call tries the build
+        // again. This call then returns the previous configuration, or null if none was built yet.
         Configuration configuration = null;
         try {
-            if (this.configuration == null) {
+            String host = System.getProperty(UPLOAD_HOST_PROPERTY);
+            if (this.configuration == null || !TextUtils.equals(host, configuredHost)) {
                 String dir = PriceUtil.getRecorderPath(MyApplication.getInstance());
 
                 // dir 是存储断点信息文件的文件夹
@@ -71,13 +81,15 @@
                 Configuration.Builder builder = new Configuration.Builder();
                 builder.connectTimeout(30); //连接超时时间
                 builder.responseTimeout(300);//读取数据超时时间
-                // The system property live.upload.host ("127.0.0.1:8080", say) sets the upload host.
-                String host = System.getProperty("live.upload.host");
-                // Without the property the builder keeps its default zone.
-                if (!TextUtils.isEmpty(host)) {
-                    builder.zone(new FixedZone(new String[]{host}));
+                // The system property live.upload.host sets the upload hosts: one host
+                // ("127.0.0.1:8080", say) or several separated by commas, given to the zone in order.
+                String[] hosts = parseHosts(host);
+                // Without any usable host the builder keeps its default zone.
+                if (hosts.length > 0) {
+                    builder.zone(new FixedZone(hosts));
                 }
                 this.configuration = builder.recorder(fileRecorder, k).build();
+                configuredHost = host;
 
                 configuration = this.configuration;
             } else {
@@ -85,7 +97,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            configuration = this.configuration;
         }
         return configuration;
     }
+
+    /**
+     * Splits a live.upload.host value on commas, trims each entry and drops empty ones, so
+     * "a:1, b:2" gives the two hosts in the order written and null or "" gives none.
+     */
+    private static String[] parseHosts(String value) {
+        List<String> hosts = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                hosts.add(trimmed);
+            }
+        }
+        return hosts.toArray(new String[0]);
+    }
 }
